The reader tests spell out every expected spoken line by hand, gluing the prefix, app label, title and text together with ", " each time. The announcement format is therefore repeated and easy to mistype. Each expected line should state its parts and the format once.

Today each assertion builds its expected announcement as a raw concatenation such as from + "Chat, Order, Paid". The untitled case does the same with host.app.getString(R.string.NotificationReaderService_new_notification) + ", body only". The separator and the order of label, title and text sit inside string literals in six places. A slip like a missing space after a comma, or title and text swapped, would be hard to spot when reading. It would also be hard to tell apart from a deliberate change in wording.

I plan two small helpers next to the other private helpers. The first, line(label, title, text), returns from + label + ", " + title + ", " + text. That matches the shape the header comment already describes. The second, untitled(text), returns the new-notification string + ", " + text, the line spoken when a notification has neither title nor ticker. The assertions then list only the parts that vary. I prefer this to a shared format constant. The untitled line has a different shape, with no prefix and no app label, and naming that case makes the difference plain instead of burying it in a second template.

No check gets looser. Every expected string is exactly the same as before. line("Chat", "Order", "Paid") still gives from + "Chat, Order, Paid", and untitled("body only") still gives the new-notification string + ", body only". The ticker fallback stays line("Chat", "Ticker", "no title"), and the comments above the posts still describe the result correctly. The first test compares against host.heard() and the second against host.said(), and that stays as it is. Only how the expected list is written changes, not which host record is inspected.

Both tests use the helpers: the singleton list in the hub test and the five-entry list in the duplicates test. That way the format is spelled out in exactly one place. If the reader's wording changes later, only the helper needs updating.

@@ -101,6 +101,16 @@
         host.wall(510);
     }
 
+    /** One spoken line: the prefix, then app label, title and text joined by ", ". */
+    private String line(String label, String title, String text) {
+        return from + label + ", " + title + ", " + text;
+    }
+
+    /** The line for a notification with neither title nor ticker: no prefix and no app label. */
+    private String untitled(String text) {
+        return host.app.getString(R.string.NotificationReaderService_new_notification) + ", " + text;
+    }
+
     @Test
     public void hubStartsTheReaderAndANotificationIsSpoken() {
         ServiceController<CoreService> core = Robolectric.buildService(CoreService.class).create();
@@ -113,7 +123,7 @@
         assertNotNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4001));
 
         post("com.example.chat", "Order", "Paid");
-        assertEquals(Collections.singletonList(from + "Chat, Order, Paid"), host.heard());
+        assertEquals(Collections.singletonList(line("Chat", "Order", "Paid")), host.heard());
         core.destroy();
     }
 
@@ -158,10 +168,10 @@
         post("com.example.chat", "Off", "not read");
 
         assertEquals(Arrays.asList(
-                from + "Chat, Order, Paid",
-                from + "Chat, Order, again",
-                from + "Messages, Ali, hi",
-                from + "Chat, Ticker, no title",
-                host.app.getString(R.string.NotificationReaderService_new_notification) + ", body only"), host.said());
+                line("Chat", "Order", "Paid"),
+                line("Chat", "Order", "again"),
+                line("Messages", "Ali", "hi"),
+                line("Chat", "Ticker", "no title"),
+                untitled("body only")), host.said());
     }
 }
